The table form item labels a row's cells and puts the "不在合理值范围" badge on out-of-range rows in two separate places: once when a whole value is loaded, and once when a single edited row comes back. The two copies carry the same rule, colour and text, so a change to one can easily miss the other, and the same row would then look different depending on how it arrived. Please keep that rule in one place. Labels, badges, logging and the data handed to callers must stay exactly as they are today.

The same piece of row handling exists twice in this class. The loop over `inputTableValue` looks up the column for each cell, copies `columnName` into the cell's `tag` and `fieldName`, asks `isValueOutOfRange` about the cell, and then fills `statusList`. `setResultData` does all of that again for the one row it receives. The only real difference inside its loop is that it first passes `inputValue` and `inputKey` through `unescapeTags`.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The colour "#FF7E30" and the text "不在合理值范围" are typed out in both places, and so is the rule that one bad cell badges the whole row. Someone who changes the badge in the loading path has no hint that the edited-row path needs the same change.

The duplicated work has two natural halves. The first walks the cells, labels them and answers whether any of them is out of range. The second turns that answer into a status list. I make each half a private function: `labelCells` takes the cells and the flattened columns and returns a Boolean, while `resetStatusList` takes a row and that Boolean and returns the list.

I consider one function that does both halves, because it would make the call sites even shorter. The log calls speak against it. The loading loop logs `isShowTips` before the status list is touched, and `setResultData` logs the whole `inputTableValueBean` at the same point. If the list were cleared before that second log call, the logged row could show a different status from the one it shows now. Two functions leave both log calls where they stand.

The second decision is whether `resetStatusList` should also assign the list to the row. The loading loop does assign it to `tableIt`, but `setResultData` does not do so straight away. It only computes `statusListTmp`, and the comment after it says that in the update path the cells and status are copied onto the adapter's row. If the function stored the list itself, an incoming row with a null `statusList` would suddenly gain one. Returning the list leaves that choice with each caller.

The way the list is obtained matters too. Both copies reuse the row's existing `statusList` when there is one and clear it in place, and they create a new list only when it is null. I keep that expression exactly, because other code may hold a reference to the same list. Always building a fresh list would look tidier, but it would leave old badges in any list that is shared elsewhere.

In `setResultData` the unescaping has to stay out of the shared function, because the loading path does not do it. Adding a flag for it would bring the difference into the common code for no gain. Instead, a short loop unescapes every cell first, and `labelCells` runs afterwards. Each cell is still unescaped before its own range check, which is the order that counts.

Splitting one loop into two is safe here because the cells do not depend on each other. Unescaping writes only the cell's own `inputValue` and `inputKey`, and labelling writes only its `tag` and `fieldName`. The range check receives one cell and its column, so it makes no difference that later cells are already unescaped by the time the first one is checked. The extra pass costs next to nothing for the number of cells a form row is likely to have.

Take a loaded row with two cells, where the first holds "5" and the second holds "12", and suppose both columns have a maximum of "10". `isValueOutOfRange` should give false and then true, so `isShowTips` ends as true and the present loop leaves one badge in `statusList`. With the new lines, `labelCells` returns true for the same two cells, and `resetStatusList` clears the list and adds the same single badge. If the order is "12" and then "5", the result is still true, because the flag is only assigned while it is false.

For an edited row, take a cell whose `inputValue` is "a&xy&b". At present it becomes "a<b" inside the loop, and only then is the column looked up and the value checked. With the new lines it becomes "a<b" in the first pass, and `labelCells` then sees "a<b" as well. The stored text and the value that is checked are therefore the same in both versions.

The empty cases carry over. A row whose `fieldCollection` is null skips the loop in both present copies, `isShowTips` stays false, and the status list ends up empty. `labelCells` accepts a nullable list and returns false for null, so the outcome is the same. A cell for which `findColumnById` returns null keeps its old `tag` and `fieldName` and cannot trigger the badge, exactly as now.

The comment explaining that a single bad cell is enough for the whole row belongs with the flag, so it moves into `labelCells`. The short note about highlighting stays in the loading loop, just above the assignment. I also put one comment in `setResultData` about running the check after the unescaping. Now that these are two separate steps, someone could swap them without noticing that the order matters.

Callers should notice nothing. Both new functions are private, and the signature of `setResultData` does not change. I know that two presenters read rows through `getTableLists()` and that another receives an `InputTableRow?` in `onTableDataChanged`. Those rows keep the same cells, labels and status lists, since every value written to them is the same as before.

A test should pin down that both paths agree. Given equal cells and columns, a row loaded through `setValue` and a row passed to `setResultData` should end with the same `tag`, the same `fieldName` and the same single badge. It should also cover a row that already carries a badge and now has only acceptable values, because its list must come out empty. One more case worth having is an escaped value in an edited row, to hold the order of unescaping and checking. Such a test probably needs an Android context, because the class is a view.

@@ -89,37 +89,10 @@
             AppLog.logWithTag("afterValueTag", "tableIt:${tableIt.rowid}")
             AppLog.logWithTag("afterValueTag", "-------------------start-----------------------")
 
-            // Once any cell in the row is out of range this stays true, so a single bad cell is
-            // enough to badge the whole row.
-            var isShowTips = false
-            tableIt.fieldCollection?.let { fieldCollection ->
-                for (inputValueFloatBean in fieldCollection) {
-                    val column = findColumnById(inputValueFloatBean.fieldID, recursionColumn)
-                    column?.let {
-                        inputValueFloatBean.tag = it.columnName
-                        inputValueFloatBean.fieldName = it.columnName
-
-                        val afterValue = isValueOutOfRange(it, inputValueFloatBean)
-                        AppLog.logWithTag("afterValueTag", "afterValue:$afterValue")
-                        if (!isShowTips) {
-                            isShowTips = afterValue
-                        }
-                    }
-                }
-            }
+            val isShowTips = labelCells(tableIt.fieldCollection, recursionColumn)
             AppLog.logWithTag("afterValueTag", "isShowTips:$isShowTips")
             // 阳性值高亮
-            val statusListTmp = (tableIt.statusList ?: mutableListOf()).apply { clear() }
-            if (isShowTips) {
-                statusListTmp.add(
-                    StatusBadge().apply {
-                        statusColor = "#FF7E30"
-                        statusDes = "不在合理值范围"
-                    },
-                )
-            }
-
-            tableIt.statusList = statusListTmp
+            tableIt.statusList = resetStatusList(tableIt, isShowTips)
             AppLog.logWithTag("afterValueTag", "-------------------end-----------------------")
         }
 
@@ -151,6 +124,29 @@
     }
 
     /**
+     * Copies each matched column's name onto its cell and returns true when at least one cell is
+     * out of range; a cell whose fieldID has no column is left alone and never flagged.
+     */
+    private fun labelCells(fieldCollection: List<ColumnValue>?, recursionColumn: List<ViewColumn>): Boolean {
+        // Once any cell in the row is out of range this stays true, so a single bad cell is
+        // enough to badge the whole row.
+        var isShowTips = false
+        fieldCollection?.forEach { inputValueFloatBean ->
+            val column = findColumnById(inputValueFloatBean.fieldID, recursionColumn)
+            column?.let {
+                inputValueFloatBean.tag = it.columnName
+                inputValueFloatBean.fieldName = it.columnName
+                val afterValue = isValueOutOfRange(it, inputValueFloatBean)
+                AppLog.logWithTag("afterValueTag", "afterValue:$afterValue")
+                if (!isShowTips) {
+                    isShowTips = afterValue
+                }
+            }
+        }
+        return isShowTips
+    }
+
+    /**
      * Linear scan that returns the first row with an equal rowid; because == is used on nullable
      * strings, two null rowids also match.
      */
@@ -232,6 +228,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Empties the row's own statusList, or makes a new list when it has none, and adds the
+     * out-of-range badge when isShowTips is true. The list is returned rather than stored on the
+     * row, because setResultData may hand it to the adapter's row instead.
+     */
+    private fun resetStatusList(tableBean: InputTableRow, isShowTips: Boolean): MutableList<StatusBadge> {
+        val statusListTmp = (tableBean.statusList ?: mutableListOf()).apply { clear() }
+        if (isShowTips) {
+            statusListTmp.add(
+                StatusBadge().apply {
+                    statusColor = "#FF7E30"
+                    statusDes = "不在合理值范围"
+                },
+            )
+        }
+        return statusListTmp
     }
 
     /**
@@ -435,34 +449,14 @@
         val fieldCollection = inputTableValueBean.fieldCollection
         val recursionColumn = getDistinctColumns(viewColumn?.children)
         AppLog.logWithTag("tableSortTag", "setResultData-recursionColumn:$recursionColumn")
-        var isShowTips = false
-        fieldCollection?.let { collection ->
-            for (inputValueFloatBean in collection) {
-                inputValueFloatBean.inputValue = unescapeTags(inputValueFloatBean.inputValue)
-                inputValueFloatBean.inputKey = unescapeTags(inputValueFloatBean.inputKey)
-                val column = findColumnById(inputValueFloatBean.fieldID, recursionColumn)
-
-                column?.let {
-                    inputValueFloatBean.tag = it.columnName
-                    inputValueFloatBean.fieldName = it.columnName
-                    val afterValue = isValueOutOfRange(it, inputValueFloatBean)
-                    AppLog.logWithTag("afterValueTag", "afterValue:$afterValue")
-                    if (!isShowTips) {
-                        isShowTips = afterValue
-                    }
-                }
-            }
-        }
+        fieldCollection?.forEach { inputValueFloatBean ->
+            inputValueFloatBean.inputValue = unescapeTags(inputValueFloatBean.inputValue)
+            inputValueFloatBean.inputKey = unescapeTags(inputValueFloatBean.inputKey)
+        }
+        // The range check must see the unescaped text, so it runs after the loop above.
+        val isShowTips = labelCells(fieldCollection, recursionColumn)
         AppLog.logWithTag("tableResultTag", "inputTableValueBean:$inputTableValueBean")
-        val statusListTmp = (inputTableValueBean.statusList ?: mutableListOf()).apply { clear() }
-        if (isShowTips) {
-            statusListTmp.add(
-                StatusBadge().apply {
-                    statusColor = "#FF7E30"
-                    statusDes = "不在合理值范围"
-                },
-            )
-        }
+        val statusListTmp = resetStatusList(inputTableValueBean, isShowTips)
 
         // In the update path only the cells and status are copied onto the adapter's row, so
         // fields such as rowid on inputTableValueBean are not carried over.
